The permission block can be placed in a lazy list together with other entries, but it is identified only by its position. When an entry above it appears or disappears, the list treats the block as a different one: anything it remembers is lost and the scroll position no longer follows it. The block should keep its identity when it moves. A list that shows it more than once must be able to tell the copies apart, and existing calls should compile unchanged.

The function returns a `LazyListScope.() -> Unit`, and that lambda registers the permission block with a bare `item { ... }`. Without an explicit key, a lazy list derives the identity of an entry from its index. That is harmless while the block is the only entry. But the return type is an extension lambda on the list scope, so nothing stops a caller from invoking it inside a larger list, next to a banner or a header that comes and goes.

Take a list where the block sits at index 0 and a banner is then inserted above it. Under the present lines the block's identity goes from position 0 to position 1, and position 0 now belongs to the banner. Whatever `CheckPermissionItemContent` or its children hold through `remember` or `rememberSaveable` does not travel with the block, because it was stored against the old position. I still have to check how much state is held there, but the identity is wrong either way. With a key, the block is `"check_permission_item"` before and after the insertion, so its state moves with it.

The cure belongs in the `item` call, since that is where identity is decided. Hoisting whatever the block remembers into `addAppViewModel` would only treat individual values and leave the scroll anchor tied to an index. Wrapping the content in a composition `key` inside the item would not help either, because the list has already picked the slot by then. The key is a plain string, since a lazy list on Android needs keys that can be stored in a `Bundle`; a bare `Any()` would not survive state restoration.

A fixed key has one sharp edge: keys must be unique within a list, and two visible entries with the same key make the list throw. Invoking the returned lambda twice in one list works with positional identity and would fail with a hard-coded string. That is an unlikely way to show a permission block, but I don't want to leave it without a way out. So the key becomes a last parameter, `itemKey`, whose default is the fixed string. Calls that pass the present arguments, positionally or by name, compile as they are, and a list with two blocks passes, say, `"top"` and `"bottom"`.

One visible effect follows from this. A lazy list keeps its first visible entry in place by key, so if the block is at the top and a banner is inserted above it, the list now stays on the block and the banner sits just above the viewport. Today the list stays at index 0 and shows the banner. That is the usual behaviour for keyed entries and is what following the block means, but it deserves a sentence in the KDoc. A list holding only this block behaves as before.

A test should put the returned lambda in a list behind a conditional entry, toggle that entry, and read the block's key from the list's `layoutInfo`: it should be the same on both sides of the toggle. A second case should invoke the function twice in one list with different keys and find both blocks present. The positional arguments handed to `CheckPermissionItemContent` are not involved, so their order needs no attention here.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy-list content for the permission screen by passing each permission's current
- * state and its result launcher, plus the context and view model, into one list item.
+ * state and its result launcher, plus the context and view model, into one list item. The item
+ * has its own key, so it stays the same item when its position in the list changes.
  */
 package com.weltevex.master.addapp.home
 
@@ -13,8 +14,21 @@
 import com.weltevex.master.addapp.AddAppViewModel
 
 /**
+ * Default key of the permission item. It is a String because a lazy list saves item state under
+ * the key, which therefore has to be storable in a Bundle.
+ */
+private const val PERMISSION_ITEM_KEY = "check_permission_item"
+
+/**
  * Returns a LazyListScope extension lambda instead of emitting items itself, so a caller can pass
- * it as a lazy column's content. Nothing runs until the list invokes that lambda.
+ * it as a lazy column's content or invoke it among other items. Nothing runs until the list
+ * invokes that lambda.
+ *
+ * The item is identified by [itemKey] and not by its index. Its remembered state moves with it
+ * when items above it come or go, and a list that has it as the first visible item stays on it.
+ *
+ * @param itemKey key of the permission item. It must be unique within the list and storable in a
+ * Bundle. Pass different keys when one list shows the permission item more than once.
  */
 fun CheckPermissionLazyColumnContent(
     context: Context,
@@ -31,8 +45,10 @@
     shortcutPermissionResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     floatingPermissionState: State<Boolean>,
     floatingPermissionResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    itemKey: Any = PERMISSION_ITEM_KEY,
 ): LazyListScope.() -> Unit = {
-    item {
+    // Without a key the list would identify this item by index and drop its state when it moves.
+    item(key = itemKey) {
         // Arguments are positional, so they must follow CheckPermissionItemContent's parameter
         // order. Storage passes its launcher before its state, unlike the other permissions.
         CheckPermissionItemContent(
